When a combo's current entry has no object, GetCurrentObject returns an object that is not valid instead of null. If that object is passed to another combo, it is treated as real data: SetCurrentObjectOrAddObject can append and choose an entry with nothing behind it and reports success. Such an object should count as no object wherever a ComboControl takes one. SetCurrentObjectOrAddObject should return false and leave entries and selection alone, AppendObject with a flag should add nothing, and GetItemText should give an empty text. Null and real objects must behave as they do today.

GetCurrentObject promises, in its comment, an object that is not valid when the current entry is a flag or text entry or the combo is empty, and null only while entries are there but none is chosen. So callers can ask the result questions without a null check, unless entries are there but none is chosen. The cost is that "no object" now has two forms, null and this stand-in, and the methods that take an object only know the first one.

The weak spot is SetCurrentObjectOrAddObject. Its only guard is object == null. The stand-in passes that guard, SetCurrentObject most likely finds no entry for it, and the method then appends it and chooses it. It returns true at the end either way. The user gets an extra entry that stands for nothing, and the caller is told that an object has been set. GetItemText has the same gap: null gives an empty text, while the stand-in is asked for GetItemText(m_text_flag) as if it had data to show.

Take a source combo that is empty and a target combo with two entries, the first one chosen. Calling target.SetCurrentObjectOrAddObject(source.GetCurrentObject()) today gets past the null check, and if SetCurrentObject finds no match, the target ends up with three entries, the third being the meaningless one, and true comes back. With the new guard the call returns false before it touches anything, so the target still has two entries and the first stays chosen. That is exactly what passing null does now, and it is the right model, because both values mean the same thing.

The second example is the text. With the text flag set to 22700, GetItemText(source.GetCurrentObject()) today forwards 22700 to the stand-in and returns whatever that produces. Afterwards it returns "" without asking the object. For a real object the expression still ends in object.GetItemText(m_text_flag), so its text does not change.

The obvious alternative is to let GetCurrentObject return null again, but that would break the promise in its comment and hit callers that rely on it; ZeiteinheitDialog, for one, keeps the result of GetCurrentObject in a local variable, and I would have to check every such caller. Testing IsValid in the guards is the other tempting way. I decide against it because it would also reject data objects that are invalid for reasons of their own, and dialogs do hand over objects straight from GetDatenObject. Those calls should keep their present result. A type test on KeinObjekt catches only the object this class hands out. Since it tests the type and not the instance, it also recognises a stand-in that came from a different combo, which is the very case that matters.

AppendObject with a flag passes everything to the superclass, so the stand-in can get in there too. I return this without appending in that case, which keeps chained calls working. I leave null alone there and let it go to the superclass as before, because what happens to it is decided there and nobody asks for a change. The variant of AppendObject without a flag is inherited and probably ends up in the one with a flag, but that has to be checked. For that reason SetCurrentObjectOrAddObject gets its own guard and does not lean on the one in AppendObject.

The test sits in one small private static method, so the three places cannot drift apart. The comment of GetCurrentObject should say that its result may be passed on and counts as none, since that is now part of what callers can rely on. No signature changes, so subclasses such as SteuerControl need no adjustment.

A test should use two combos, pass the current object of an empty one to a filled one, and pin down the false result, the unchanged entry count and the unchanged selection. It should do the same with a source whose current entry is a plain text entry. Further cases are the empty text, AppendObject with a flag adding nothing, and, as a counter-check, a real object missing from the combo that is still appended, chosen and answered with true.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Whether this is the object that GetCurrentObject gives for an entry without one, of this combo
+	 * or of another one. It stands for no object and must not become an entry itself.
+	 */
+	private static boolean IsKeinObjekt(IObjectInfo object)
+	{
+		return object instanceof KeinObjekt;
+	}
+
 	public ComboControl(JComboBox<?> combo)
 	{
 		super(combo);
@@ -61,13 +70,17 @@
 	@Override
 	public String GetItemText(IObjectInfo object)
 	{
-		return object == null ? "" : object.GetItemText(m_text_flag);
+		if (object == null || IsKeinObjekt(object))
+			return "";
+		return object.GetItemText(m_text_flag);
 	}
 
 	/**
 	 * The current entry's object; for an entry without one (a flag or text entry, or an empty combo)
 	 * an object that is not valid. Null only while entries are there but none is chosen;
 	 * GetCurrentInfoOrNull gives null for every entry without object.
+	 * The object that is not valid may be passed on to a combo: GetItemText, AppendObject with a flag
+	 * and SetCurrentObjectOrAddObject take it as no object.
 	 */
 	@Override
 	public IObjectInfo GetCurrentObject()
@@ -118,16 +131,27 @@
 		return m_text_flag;
 	}
 
+	/**
+	 * Appends an entry for the object. The object of an entry without one (see GetCurrentObject)
+	 * gets no entry.
+	 */
 	@Override
 	public ComboControl AppendObject(IObjectInfo object, long flag)
 	{
+		if (IsKeinObjekt(object))
+			return this;
 		super.AppendObject(object, flag);
 		return this;
 	}
 
+	/**
+	 * Chooses the entry of the object and appends the object before if it has no entry yet.
+	 * False without an object, that is for null and for the object of an entry without one
+	 * (see GetCurrentObject); entries and choice then stay as they are.
+	 */
 	public boolean SetCurrentObjectOrAddObject(IObjectInfo object)
 	{
-		if (object == null)
+		if (object == null || IsKeinObjekt(object))
 			return false;
 		if (!SetCurrentObject(object))
 		{
